The only ready-made parameter map for analytics events is fixed: it always sends the key page_name with the text page_from as its value, so it never says which page raised an event or where the user came from. Click events have keys for the id of the clicked item but no shared way to fill them, so each tracking call has to assemble its own map. Callers should be able to get correct parameters for a page event and for each kind of click from real values, with an unknown origin left out. The existing map must stay exactly as it is.

The constants object offers exactly one parameter map, pageParams, and its content is settled before any event happens. It pairs pageName with pageFrom, and both of those are keys. The result is a map whose single entry has page_name on the left and the text page_from on the right. Its own comment says as much: the map always holds that one entry.

That makes it useless as a description of an event. Suppose the home page is opened from the tutorial. Reading pageParams gives {page_name=page_from}, and it gives the same when the tool page is opened from anywhere else. The origin is missing altogether, and the page name carries the name of another key. Anyone looking at the collected events cannot tell the pages apart through this parameter.

The click keys have a related gap. toolClickId, shootModelClickId, homeFunClickId and homeFunction1ClickId are bare strings, and nothing beside them says how an id should travel with the page it was clicked on. A tracking call that wants to send an id has to build the map by hand, and two calls can easily disagree about whether the page is included. The object that owns the keys is the natural place to settle that shape once.

The tempting fix is to correct pageParams itself, but a value that is computed once and then reused cannot know the current page. MainActivityTrack passes EventConstants.pageParams today, so turning it into a function would break that call, and changing its entry would alter what is sent from there. I leave the property and its result alone and say in its comment that it is fixed and where to go for real values. Moving that caller over is a separate decision, because reports may rest on the present value.

So I add pageParamsOf, which takes the page name and an optional origin. With "home" and "tutorial" it returns {page_name=home, page_from=tutorial}. With "home" alone it returns {page_name=home}. I leave the origin out when it is null because a made-up word such as unknown would look like a page of its own in the reports. An empty string is passed through as given; only null means that the origin is not known.

For clicks I add one small function beside each id key, all resting on a private clickParams that joins the page entries with the id entry. Callers choose a function by the kind of click and never handle the key, so an id for a shoot model cannot land under the tool key by a slip. I considered making the general function public with the key as an argument, but that brings back the very mistake the named functions prevent.

Each click function has a default page: tool for tool clicks, shoot for shoot models and home for the two home functions. I infer these from the names, and they are probably the pages where those clicks happen; a caller elsewhere passes its own page. For example, toolClickParams("md5") gives {page_name=tool, tool_click_id=md5}, and adding from = "home" puts page_from=home between those two entries. Today the nearest thing on offer for that click is still {page_name=page_from}, with no id in it.

Nothing in the new functions is cached, and each call returns its own map, so one event cannot leak values into the next. Declaration order is no concern either, since the keys and the default pages are compile-time constants. The return type is Map<String, String>, the same as pageParams, so the results should fit wherever that property is accepted. Ids are strings for the same reason, and a caller with a numeric id converts it first. The introductory comment mentions only the lazily built map besides the constants, so it has to mention the functions as well.

A test should first pin pageParams to its single present entry, to guard the existing caller. It should then check pageParamsOf with and without an origin, asserting that the page_from key is absent in the second case and not merely mapped to something empty. For each of the four click functions it should check the exact key the id sits under, the default page, and an explicit page with an origin. The two home functions deserve particular care, since their keys differ by little and a swap would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds, as compile-time constants in one object, the string keys and values used for analytics
- * events and their parameters, plus one lazily built parameter map. Each constant is a plain
+ * events and their parameters, plus one lazily built parameter map and functions that build
+ * parameter maps from values known only at run time. Each constant is a plain
  * snake_case string equal to its own name converted from camelCase, so homeFunction1Click is
  * "home_function1_click" and toolsMd5 is "tools_md5".
  */
@@ -11,16 +12,43 @@
     const val equityCode = "equity_code"
     const val toolClickId = "tool_click_id"
 
+    /** Parameters for a click on the tool [id] on [page], which was opened from [from] if known. */
+    fun toolClickParams(
+        id: String,
+        page: String = tool,
+        from: String? = null
+    ): Map<String, String> = clickParams(toolClickId, id, page, from)
+
     /**
      * Built on first read and then reused. Because pageName and pageFrom are const, their values
      * are ready whatever the declaration order, so the map always holds the single entry
-     * "page_name" to "page_from".
+     * "page_name" to "page_from". It names no actual page; use [pageParamsOf] for that.
      */
     val pageParams: Map<String, String> by lazy {
         mapOf(
             pageName to pageFrom
         )
     }
+
+    /**
+     * Parameters for an event raised on the page [name]. The origin is left out when [from] is
+     * null, so an unknown origin never shows up as if it were a page.
+     */
+    fun pageParamsOf(name: String, from: String? = null): Map<String, String> {
+        val params = linkedMapOf(pageName to name)
+        if (from != null) {
+            params[pageFrom] = from
+        }
+        return params
+    }
+
+    /** The entries of [pageParamsOf], followed by the clicked item's [id] under [idKey]. */
+    private fun clickParams(
+        idKey: String,
+        id: String,
+        page: String,
+        from: String?
+    ): Map<String, String> = pageParamsOf(page, from) + (idKey to id)
 
     const val shoot = "shoot"
     const val documentDetail = "document_detail"
@@ -31,6 +59,14 @@
     const val subscribePayClick = "subscribe_pay_click"
     const val crop = "crop"
     const val shootModelClickId = "shoot_model_click_id"
+
+    /** Parameters for a click on the shoot model [id]; see [toolClickParams] for the rest. */
+    fun shootModelClickParams(
+        id: String,
+        page: String = shoot,
+        from: String? = null
+    ): Map<String, String> = clickParams(shootModelClickId, id, page, from)
+
     const val count = "count"
     const val homeShow = "home_show"
     const val countDemoImage = "count_demo_image"
@@ -42,6 +78,21 @@
     const val homeFunClickId = "home_fun_click_id"
     const val toolsRemoveLogo = "tools_remove_logo"
     const val homeFunction1ClickId = "home_function1_click_id"
+
+    /** Parameters that carry [id] under [homeFunClickId]; see [toolClickParams] for the rest. */
+    fun homeFunClickParams(
+        id: String,
+        page: String = home,
+        from: String? = null
+    ): Map<String, String> = clickParams(homeFunClickId, id, page, from)
+
+    /** Parameters that carry [id] under [homeFunction1ClickId]; see [toolClickParams] for the rest. */
+    fun homeFunction1ClickParams(
+        id: String,
+        page: String = home,
+        from: String? = null
+    ): Map<String, String> = clickParams(homeFunction1ClickId, id, page, from)
+
     const val tool = "tool"
     const val pageName = "page_name"
     const val toolClick = "tool_click"
